The funds password screen can only be submitted by tapping the confirm button, and when a check fails the user gets a toast but has to find and tap the field at fault. Entering two or three passwords therefore means going back and forth between keyboard and form.

Let the whole form be worked from the soft keyboard in both set and change mode: step from field to field, and submit from the last one under the same conditions as the confirm button. Whenever a check fails, by either route, put the cursor in the field to correct with its text selected. Messages and check order stay as they are.

In both modes, the screen's only route to changeFundsPassword is the chain of checks that ends in the final else branch. Each failing branch there calls showToast and nothing more. Nothing where the two modes are set up says what the keyboard's action key should do, so that is left to the layout and the platform. The last field probably offers a done key that merely closes the keyboard, after which the user still has to tap the confirm button.

The failing branches are the second half of the same problem. Take change mode with "1234" as the old password and "1234" as the new and confirm values. The strAlertEdt1==strAlertEdt2 branch shows 修改密码与旧密码相同！, and the focus stays wherever it was. If the user has just filled in the confirm field, the cursor sits in the wrong place, because the value to correct is the one in etAlertPassword2. Password fields normally mask their text, so the user also has to clear the old content blind before typing again.

With the new lines, the same input shows the same toast, but etAlertPassword2 takes the focus and its "1234" is selected, so the next character typed replaces it. In set mode, "1234" and "1235" still give 两次输入的密码不相同！, and now etSetPassword2 is focused with "1235" selected. Each empty check points at its own field. For a mismatch I choose the confirm field, since it is the repeat of a value the user has already settled on, and it is also the field from which the keyboard can submit again.

For the done action I call onClick with layoutBinding!!.tvConfirm instead of calling changeFundsPassword directly. A direct call would skip the checks, and a second copy of them would drift from the first. Moving the checks into a method of their own would also work, but it would shift a lot of code for no gain, since onClick already selects the work by view id. I avoid performClick because it depends on how the button's click listener is attached, which is a detail this feature does not need to rely on.

The done action has to respect the button's state. changeFundsPassword disables tvConfirm for the length of the request so that repeated taps cannot send duplicates, and a done key that ignored this would open a way around it. The listener therefore submits only while tvConfirm is enabled. Otherwise it returns false, and the platform applies its default for done, which is to hide the keyboard. That is reasonable when a field is still empty, because the user then sees the whole form. When the listener does submit, it returns true, so the keyboard stays up and a failed check can be corrected at once.

Stepping between fields needs a little care as well. The platform handles the next action by searching for the following focusable view, and the result depends on the layout. I set nextFocusForwardId on each field to the id of the one after it, so the order is the one passed to setKeyboardActions: old, new, confirm in change mode, and new, confirm in set mode. No listener is needed on those fields, because the platform's own handling of next follows that id.

I put this in one method with a vararg parameter because the modes differ only in which fields they use and how many there are. Two fields or three go through the same loop, and the last one always gets the done action. Each mode passes only its own fields, right after its title is set. Likewise, showFieldError holds the toast, the focus change and the selection together, so that the eight failing branches cannot differ in how they behave.

One assumption still has to be checked in the layout: keyboards show next and done only on single-line input. Password input types are single-line, so this probably holds, but a field declared otherwise would keep an enter key. Setting imeOptions also replaces any value the layout gives, including its flags.

For anyone opening the screen nothing changes. WjsOutMoneyActivity starts it with a bundle through startActivity, and this work needs no new extra. The toast texts, the order of the checks and the condition for reaching changeFundsPassword also stay the same. The one difference for someone who only taps the button is that a failed check now moves the focus.

Tests should pin down the done action on the last field of each mode. With valid input and an enabled button, it sends one request; with the button disabled, it sends none. They should also cover the failing branches, asserting both the toast and the focused field, with the two inputs above as the most useful cases. A last case should confirm that the next action on etAlertPassword1 lands on etAlertPassword2, so that the field order is fixed by a test.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
@@ -63,6 +65,7 @@
 
         if(isAlert){
             setTitle("修改密码")
+            setKeyboardActions(layoutBinding!!.etAlertPassword1,layoutBinding!!.etAlertPassword2,layoutBinding!!.etAlertPassword3)
 
             // Each of the three watchers reads all three fields rather than just s, so the button
             // state reflects the whole form: typing into the old field alone leaves the button
@@ -116,6 +119,7 @@
             })
         }else if(!isAlert){
             setTitle("设置密码")
+            setKeyboardActions(layoutBinding!!.etSetPassword1,layoutBinding!!.etSetPassword2)
 
             layoutBinding!!.etSetPassword1.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
@@ -173,15 +177,15 @@
                     // example, old "1234" with new "1234" shows the same-as-old toast without
                     // reaching the confirm check.
                     if(strAlertEdt1.isEmpty()){
-                        showToast("请输入旧密码！")
+                        showFieldError(layoutBinding!!.etAlertPassword1,"请输入旧密码！")
                     }else if(strAlertEdt2.isEmpty()){
-                        showToast("请输入新密码！")
+                        showFieldError(layoutBinding!!.etAlertPassword2,"请输入新密码！")
                     }else if(strAlertEdt3.isEmpty()){
-                        showToast("请输入确认密码！")
+                        showFieldError(layoutBinding!!.etAlertPassword3,"请输入确认密码！")
                     }else if(strAlertEdt1==strAlertEdt2){
-                        showToast("修改密码与旧密码相同！")
+                        showFieldError(layoutBinding!!.etAlertPassword2,"修改密码与旧密码相同！")
                     }else if(strAlertEdt3!=strAlertEdt2){
-                        showToast("两次输入的新密码不相同！")
+                        showFieldError(layoutBinding!!.etAlertPassword3,"两次输入的新密码不相同！")
                     }else{
                         changeFundsPassword()
                     }
@@ -193,17 +197,50 @@
                     // confirm, then mismatch. Entering "1234" and "1235" shows the mismatch toast
                     // and sends nothing.
                     if(strSetEdt1.isEmpty()){
-                        showToast("请输入设置密码！")
+                        showFieldError(layoutBinding!!.etSetPassword1,"请输入设置密码！")
                     }else if(strSetEdt2.isEmpty()){
-                        showToast("请输入确认密码！")
+                        showFieldError(layoutBinding!!.etSetPassword2,"请输入确认密码！")
                     }else if(strSetEdt1!=strSetEdt2){
-                        showToast("两次输入的密码不相同！")
+                        showFieldError(layoutBinding!!.etSetPassword2,"两次输入的密码不相同！")
                     }else{
                         changeFundsPassword()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the soft keyboard action of one mode's fields, given in the order they are filled in:
+     * every field but the last moves on to the one after it, and the last one submits the form.
+     */
+    private fun setKeyboardActions(vararg fields: EditText){
+        for(i in 0 until fields.size-1){
+            fields[i].imeOptions=EditorInfo.IME_ACTION_NEXT
+            fields[i].nextFocusForwardId=fields[i+1].id
+        }
+
+        fields.last().imeOptions=EditorInfo.IME_ACTION_DONE
+        fields.last().setOnEditorActionListener { _, actionId, _ ->
+            // Submitting goes through onClick so the same checks apply as for a tap. While the
+            // button is disabled nothing is sent and the platform just hides the keyboard.
+            if(actionId==EditorInfo.IME_ACTION_DONE && layoutBinding!!.tvConfirm.isEnabled){
+                onClick(layoutBinding!!.tvConfirm)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows why a check failed and selects the text of the field to correct, so that typing
+     * replaces it.
+     */
+    private fun showFieldError(field: EditText,message: String){
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun changeFundsPassword(){
